The format helpers can only take a format value apart: they tell whether data sits in a file or a buffer and pull out the base format. Code that has to produce a format value, such as marking binary data as held in a file, has to repeat the bit arithmetic itself. Nothing can check whether a value received from elsewhere is a format we actually define, so stray bits or unknown codes are silently misread. Please add a supported way to build format values, to move one between file and buffer, and to check that a value is well formed.

Today the class is a set of constants plus three readers. A format value packs a base data format into the low bits and uses bit 0x080 as a location flag. isDataInFile tests that flag against TSLDM_DATA_CONTENT_FILE, isDataInBuffer checks that it is clear (TSLDM_DATA_CONTENT_BUF being 0x000), and getDataFormat masks with a literal 0x00F to recover the base format. Callers already use exactly this split: one handler assigns TSLDM_FMT_CHR or TSLDM_FMT_INT to a result's format and later reads another value back with isDataInFile and getDataFormat before switching on TSLDM_FMT_CHR or TSLDM_FMT_BIN.

The gap is that the class only reads. Anyone who needs a file-backed binary value has to write TSLDM_FMT_BIN | TSLDM_DATA_CONTENT_FILE by hand, and anyone who wants to flip a value back to buffer has to remember to clear the flag with a complement. That arithmetic belongs next to the readers that already encode the layout, so the layout is described in one place.

The second gap is validation. getDataFormat keeps only four bits and ignores everything else, so a value like 0x103 reads as binary in a buffer: 0x103 & 0x00F is 0x003 and bit 0x080 is clear. Likewise 0x00d or 0x00f pass straight through getDataFormat as if they were formats, although the highest defined constant is TSLDM_FMT_NONE at 0x00c. A caller switching on the result simply falls into its default branch without any hint that the input was malformed. A single predicate that says whether a value is one we define lets callers reject such input up front.

I plan four public additions. A mask constant, TSLDM_FMT_MASK with value 0x00F, names the data-format bits so the layout is no longer a bare literal; getDataFormat switches to it, which keeps its result identical for every input, and its comment is adjusted to mention the mask instead of the literal. toFileFormat ORs in the file flag and toBufferFormat clears it, both leaving the base format bits untouched. makeFormat builds a value from a base format and a boolean location. isKnownFormat returns true only when no bits outside the flag and the mask are set and the base format is at most TSLDM_FMT_NONE.

For makeFormat I considered quietly stripping any location bit the caller passes in, but that would make makeFormat(0x083, false) return 0x003 and hide a confused call. It is clearer to require a plain base format and throw IllegalArgumentException when bits outside TSLDM_FMT_MASK are set; relocating an existing value is what toFileFormat and toBufferFormat are for. The message shows the offending value in hex, since that is how these values are written everywhere in this class. The buffer branch ORs in TSLDM_DATA_CONTENT_BUF even though it is zero, so the intent reads symmetrically and would survive if the buffer marker ever became non-zero.

I also thought about a lookup table or enum for validity, but the defined formats run contiguously from 0x000 to 0x00c, so a range check on getDataFormat against TSLDM_FMT_NONE is enough. Because that check depends on TSLDM_FMT_NONE being the highest defined code, and it is declared before TSLDM_FMT_FLOAT in the source, I will say so in its comment so that anyone adding a format later knows to keep the bound right. The class comment also gains a short description of the value layout, since it is now the place that both builds and splits these values.

Edge cases: negative ints have high bits set, so isKnownFormat(-1) is false, which is correct. toBufferFormat on a value that is already in a buffer returns it unchanged, and toFileFormat is likewise idempotent. toFileFormat and toBufferFormat do not validate; they are plain bit operations, matching the three existing readers, which also accept any int. Only makeFormat throws, and only for the case it is designed to reject.

Concrete values: today getDataFormat(0x083) is 0x003 and it stays 0x003 with the mask constant. makeFormat(TSLDM_FMT_BIN, true) gives 0x083 and makeFormat(TSLDM_FMT_BIN, false) gives 0x003. toBufferFormat(0x083) gives 0x003 and toFileFormat(0x006) gives 0x086. isKnownFormat(0x083) is true, isKnownFormat(0x00d) is false because 0x00d exceeds TSLDM_FMT_NONE, and isKnownFormat(0x103) is false because bit 0x100 lies outside both the flag and the mask, whereas today that last value would be read as binary in a buffer without complaint.

Nothing existing changes behaviour: the constants keep their values, isDataInFile and isDataInBuffer are untouched, and getDataFormat returns the same bits. The existing test assertions on 0x083, 0x003 and TSLDM_FMT_INT therefore still hold, and the handler that switches on the base format keeps working as it does now. No stored format or protocol value changes; the new methods only produce values in the layout already in use.

A test should pin the round trip: for every base format from TSLDM_FMT_CHR to TSLDM_FMT_NONE and both locations, makeFormat yields a value for which isDataInFile matches the boolean, getDataFormat returns the base, and isKnownFormat is true. It should assert that makeFormat(0x083, false) throws IllegalArgumentException, that toFileFormat and toBufferFormat invert each other on 0x083 and 0x003, and that isKnownFormat rejects 0x00d, 0x103 and -1.

@@ -3,6 +3,9 @@
 /**
  *
  * Syncml Format information
+ *
+ * A format value combines a data format (low four bits) with a location flag telling whether the
+ * data is held in a buffer or in a file. The helpers below split such values and build them.
  *
  */
 public abstract class TSLFormat {
@@ -14,6 +17,10 @@
     public static final int TSLDM_DATA_CONTENT_BUF = 0x000;
     /* file */
     public static final int TSLDM_DATA_CONTENT_FILE = 0x080;
+    /**
+     * Mask selecting the data format bits of a format value
+     */
+    public static final int TSLDM_FMT_MASK = 0x00F;
     /**
      * Character data
      */
@@ -59,7 +66,8 @@
      */
     public static final int TSLDM_FMT_TIME = 0x00a;
     /**
-     * Format is undefined
+     * Format is undefined. This is the highest defined data format value; keep isKnownFormat in
+     * step if a higher one is added.
      */
     public static final int TSLDM_FMT_NONE = 0x00c;
     /**
@@ -92,13 +100,64 @@
     /**
      * @param tslformat data format values
      *
+     * @return the same format value marked as held in a file
+     *
+     */
+    public static int toFileFormat(int tslformat) {
+        return (tslformat | TSLDM_DATA_CONTENT_FILE);
+    }
+
+    /**
+     * @param tslformat data format values
+     *
+     * @return the same format value marked as held in a buffer
+     *
+     */
+    public static int toBufferFormat(int tslformat) {
+        return (tslformat & ~TSLDM_DATA_CONTENT_FILE);
+    }
+
+    /**
+     * @param tslformat data format values
+     *
      * @return real format value
      *
      */
     public static int getDataFormat(int tslformat) {
-        // Keeps the low four bits and drops the location flag: 0x083 & 0x00F = 0x003, which is
-        // TSLDM_FMT_BIN.
-        return (tslformat & 0x00F);
+        // Keeps the low four bits (TSLDM_FMT_MASK) and drops the location flag: 0x083 & 0x00F =
+        // 0x003, which is TSLDM_FMT_BIN.
+        return (tslformat & TSLDM_FMT_MASK);
+    }
+
+    /**
+     * @param dataFormat real format value, one of the TSLDM_FMT_ values
+     * @param inFile true if the data is held in a file, false if in a buffer
+     *
+     * @return format value combining the data format and its location
+     *
+     * @throws IllegalArgumentException if dataFormat has bits outside the data format bits
+     *
+     */
+    public static int makeFormat(int dataFormat, boolean inFile) {
+        if ((dataFormat & ~TSLDM_FMT_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid data format: 0x" + Integer.toHexString(dataFormat));
+        }
+        return inFile ? (dataFormat | TSLDM_DATA_CONTENT_FILE) : (dataFormat | TSLDM_DATA_CONTENT_BUF);
+    }
+
+    /**
+     * @param tslformat data format values
+     *
+     * @return true if the value holds only a location flag and a defined data format, false if not
+     *
+     */
+    public static boolean isKnownFormat(int tslformat) {
+        // Only the location flag and the data format bits may be set, and the data format must be
+        // one of the defined values, TSLDM_FMT_CHR (0x000) up to TSLDM_FMT_NONE (0x00c).
+        if ((tslformat & ~(TSLDM_DATA_CONTENT_FILE | TSLDM_FMT_MASK)) != 0) {
+            return false;
+        }
+        return (getDataFormat(tslformat) <= TSLDM_FMT_NONE);
     }
 
 }
